Every entity removal on the server, including dropped items, experience orbs, arrows and whole chunks' worth of entities on unload, is handed to the group bookkeeping. Only living mobs ever belong to an injected group, so almost all of that work is wasted on the busiest event the plugin listens to. Non-living entities should be passed over cheaply, and groups should stay limited to living members so that no member's removal is missed.

The removal handler forwards every `EntityRemoveFromWorldEvent` to `plugin.actions.memberGone(e.getEntity(), false)` with no filter. That event fires far more often than deaths or transforms. It fires for each item that is picked up or despawns, for each arrow and experience orb, for falling blocks, and for every entity in a chunk when the chunk unloads. Whatever `memberGone` does to find out whether the entity is tagged, probably a tag or map lookup, runs for all of them, on the main thread.

The groups only ever contain living mobs. The death handler reads members as `LivingEntity`, and the only other way into a group that this class feeds is the transform handler, which adopts the children of slime splits and mob conversions. Those children are probably always living in practice. A single `instanceof LivingEntity` test at the top of `onRemove` therefore turns away the bulk of removals before `Actions` is touched. It is cheaper than asking `groupOf` first, because that is still a lookup on every entity. It is also simpler than keeping a set of member ids here, which would duplicate state that `Actions` owns.

The filter is only sound if groups really cannot hold a non-living member. Otherwise such a member's removal would silently stop being counted. So the transform handler has to enforce the same rule and adopt only children that are `LivingEntity`. That makes the two handlers agree by construction instead of by assumption. In vanilla a tagged mob never transforms into something non-living, so this should change nothing observable. The comments on both handlers need to state the rule so it is not broken later.

Some cases stay as they are. A tagged mob that dies still reaches `onRemove` afterwards, passes the filter because it is living, and `memberGone` finds it already gone, as the existing comment says. Players are living and still pass through, same as today. `memberGone` already accepts a plain `Entity`, so passing the same object after the check needs nothing else. A test should pin down four things. A despawning tagged zombie still reaches `memberGone(zombie, false)`. An item or arrow removal never calls into `Actions`. A slime split still adopts all its children into the parent's group. A transform that yields a non-living child does not adopt that child.

For example, an arrow lands and despawns. Today `memberGone(arrow, false)` runs its lookup and finds nothing. With the change, `onRemove` returns at the type test. For a chunk unload with forty item stacks and two tagged skeletons, today there are forty-two `memberGone` calls. With the change there are two, and the skeletons are counted exactly as before.

@@ -55,17 +55,26 @@
     }
 
     // After a death memberGone finds the member already gone, so this only counts other removals.
+    // Removal fires for every item, orb, arrow and falling block and for each entity on a chunk
+    // unload, so it is the busiest event here. Groups only hold living mobs (see onTransform),
+    // so anything else is turned away before Actions does any lookup.
     @EventHandler
     void onRemove(EntityRemoveFromWorldEvent e) {
-        plugin.actions.memberGone(e.getEntity(), false);
+        Entity gone = e.getEntity();
+        if (!(gone instanceof LivingEntity)) return;
+        plugin.actions.memberGone(gone, false);
     }
 
-    // Split slimes and converted mobs stay in the group of the one they came from.
+    // Split slimes and converted mobs stay in the group of the one they came from. Only living
+    // children are adopted: onRemove skips anything else, so a non-living member would never
+    // be counted as gone.
     @EventHandler
     void onTransform(EntityTransformEvent e) {
         String group = plugin.actions.groupOf(e.getEntity());
         if (group == null) return;
-        for (Entity child : e.getTransformedEntities()) plugin.actions.adopt(child, group);
+        for (Entity child : e.getTransformedEntities()) {
+            if (child instanceof LivingEntity) plugin.actions.adopt(child, group);
+        }
     }
 
     @EventHandler
